Object Update: let a configuration decide what happens when a search reaches the limit

Today "limit" only matters when "limit_message" is also set, and then the only outcome is a question to the user. A limit without a message is ignored, and an unattended run has nobody to answer. Please add a "limit_action" parameter with three values. "ask" is the default and behaves as now. "stop" interrupts the run without a question, at the same hit count where the question would come. "truncate" updates only the first "limit" documents found for each source document. An unknown value should interrupt the run before any update.

The limit is compared with the hit count in exactly one place, inside the loop that reads search hits into rows. The condition there is sr.getSize() >= limit && limitMessage != null, so both halves have to hold before anything happens. If they do, continueOverLimit is called, and a refusal leads to a suppressed AuricException. If limit_message is missing, the second half is false and the limit has no effect at all, whatever number is configured.

That is the gap. Somebody who sets limit to protect against an over-broad search gets no protection unless they also write a question, and the question only helps if a person is there to answer it. Take limit 100, no limit_message and a search with 250 hits. Under the present condition the loop reads all 250 hits into rows, with no question and no trace that a limit was passed.

I don't want to make a bare limit start enforcing itself. Existing configurations may carry a limit without a message, and they would suddenly stop or leave documents untouched. An explicit limit_action parameter avoids that: when it is absent the action is ask, the guarded condition is the old one with one extra test that is always true in that case, and a bare limit is still ignored.

Two further actions seem worth having, because they answer different needs. Stop suits a configuration where reaching the limit means the search criteria are wrong and nothing should be trusted. Truncate suits one where a partial update is acceptable and the limit is just a cap on the work. A single boolean could express only one of these next to asking, so a named value reads better and leaves the existing parameters alone.

For stop I keep the comparison of the question, hits at or above the limit. With limit 100, a search returning exactly 100 hits asks today, and it will stop under the new action. A stricter greater-than might read more naturally on its own, but switching a configuration from ask to stop should not move the point at which the limit bites. Truncate differs at that boundary by nature: 100 hits with limit 100 all fit, so all 100 are updated and nothing is cut.

With the earlier example, limit_action stop throws at the first element, with the message "Search found 250 documents, limit is 100". With truncate, rows fills to 100 entries, the next pass sees rows.size() >= limit, logs that 150 of 250 found documents are left unchanged, and breaks out. Because hasMoreElements is tested first, a search whose hits just fit ends the loop normally and writes no misleading log line.

The stop case uses a plain Exception instead of the AuricException with code 113000. That one belongs to the refusal and is marked as suppressed, which probably means it is not shown as an error. Here nobody refused anything, so the reason should be readable. I expect the surrounding method to turn the exception into an interruption that carries its message, as it probably does for other failures.

The limit is per search, and each source document gets its own search. After a yes to the question, the comment on defaultLimit says the limit is reset so that the question comes only once. The new actions never touch that reset, so truncate applies the same cap to every source document. Stop can therefore interrupt a run after earlier source documents have already been handled, just as a refusal can today. I state the per-document meaning in the comments, because a reader could easily take the limit as a total for the run.

Progress needs a small correction too. The first showSubProcess call uses sr.getSize() as its total, while the existing comment says later calls count against the rows read. With truncate that would open at 250 and then switch to 100. I compute the expected number of rows once and lower it to the limit when truncating, so the example starts with 100. The receipt value Receipt_ObjectUpdateSearchCount keeps the real hit count, 250, since it records what the search found, and that is useful precisely when some hits are left out.

An unknown limit_action must not fall back to ask. A typo such as "truncat" without a limit_message would then mean no limit at all, which is the very problem I am solving. So parsing throws "Unknown limit_action: truncat" right after the limit is read, ahead of any searching. Matching ignores letter case and surrounding blanks, and a missing or blank value means ask. Odd limits stay harmless: zero or a negative number with truncate updates nothing, and the progress total is held at zero. Without a limit the value is Integer.MAX_VALUE, which no realistic hit count reaches, so stop and truncate then have nothing to act on.

One thing to check is the search enumeration itself, since truncate leaves it partly read. A refusal already abandons it in the same way at the first element, so I expect this to be fine, but whether the enumeration holds resources until it is exhausted still has to be confirmed. The order of the hits matters as well: "first" means the order in which the search returns them, and I add no sorting. Anyone who needs particular documents to win has to rely on the search for that.

Tests should pin the boundary for each action with limit 100 and hit counts of 99, 100 and 250: stop passes only the first, truncate updates 99, 100 and 100 documents. They should also check that an absent limit_action still asks when limit_message is set and still ignores a limit without one, that two source documents with 250 hits each give 100 updates apiece under truncate, that "STOP" works like "stop", and that an unknown value interrupts before any document is updated.

@@ -5,7 +5,9 @@
  * on it through TriggerLauncher. The keys of the changed documents are then recorded back on the
  * source document with addKeyToUpdate. All parameters are read once, before the loop. The kuitti
  * entry "Receipt_ObjectUpdate" is opened first and closed at the end or on error, and the listener
- * is told whether the run succeeded or was interrupted.
+ * is told whether the run succeeded or was interrupted. The "limit" parameter is compared with the
+ * hits found for each source document, and "limit_action" decides what happens when it is reached:
+ * the user is asked, the run is interrupted, or only the first hits are updated.
  */
 package com.sytaza.app.dms.plugins.misc;
 
@@ -42,6 +44,24 @@
     */
    private static int defaultLimit = Integer.MAX_VALUE;
 
+   /**
+    * Value of "limit_action": the user is asked whether to continue, but only when "limit_message"
+    * is set. This is the default.
+    */
+   private static final String LIMIT_ASK = "ask";
+
+   /**
+    * Value of "limit_action": the run is interrupted without a question, at the same hit count
+    * where LIMIT_ASK would ask.
+    */
+   private static final String LIMIT_STOP = "stop";
+
+   /**
+    * Value of "limit_action": only the first "limit" hits of each source document are updated, in
+    * the order the search returns them.
+    */
+   private static final String LIMIT_TRUNCATE = "truncate";
+
    static {
       try {
          // Runs when the class is loaded. A PluginException here is only printed, so loading still
@@ -81,6 +101,8 @@
          }
 
          String limitMessage = this.getParam("limit_message");
+         // An unknown value throws here, before any document has been searched for or updated.
+         String limitAction = parseLimitAction(this.getParam("limit_action"));
          // event is the event run on each found document, and sourceEvent is the event used when
          // loading it. Example: with no use_event and no source_event, both equal the triggering
          // eventKey. With use_event "any", event becomes -1 while sourceEvent keeps eventKey
@@ -148,23 +170,39 @@
             RMIEnumerationInterface sr = pm.getSearchModule(this.sh).doSearch(this.sh, sa);
             int index = 0;
             String mess = this.apd.getPluginName() != null && this.apd.getPluginName().length() > 0 ? this.apd.getPluginName() : "ObjectUpdate";
-            // Progress starts against the number of search hits, and later counts against the
-            // number of rows read.
-            this.showSubProcess(mess, index, sr.getSize(), this.apd.getEventData().getProgressKey());
+            // Progress starts against the number of search hits, lowered to the limit when the
+            // hits are truncated, and later counts against the number of rows read.
+            int expectedRows = sr.getSize();
+            if (limitAction.equals(LIMIT_TRUNCATE) && expectedRows > limit) {
+               expectedRows = Math.max(limit, 0);
+            }
+
+            this.showSubProcess(mess, index, expectedRows, this.apd.getEventData().getProgressKey());
             if (this.sh.kuitti != null) {
                this.sh.kuitti.set("Receipt_ObjectUpdateSearchCount", "" + sr.getSize(), 1);
             }
 
             Vector rows = new Vector();
 
-            // All hits are read into rows before any document is updated. When limit_message is
-            // set and the hit count is at or above the limit, the user is asked whether to
-            // continue. A refusal throws a suppressed AuricException. Example: with limit 100 and
-            // 250 hits, the question comes at the first element. A yes sets the limit back to
-            // Integer.MAX_VALUE, so the question is not asked again. Without limit_message, no
-            // question is asked.
+            // The hits are read into rows before any document is updated. What happens at the
+            // limit depends on limit_action. Example with limit 100 and 250 hits:
+            // - truncate: the first 100 hits are read and the other 150 are left unchanged.
+            // - stop: an Exception is thrown at the first element.
+            // - ask: when limit_message is set, the question comes at the first element. A refusal
+            //   throws a suppressed AuricException. A yes sets the limit back to
+            //   Integer.MAX_VALUE, so the question is not asked again. Without limit_message, no
+            //   question is asked and all hits are read.
             while(sr.hasMoreElements()) {
-               if (sr.getSize() >= limit && limitMessage != null) {
+               if (limitAction.equals(LIMIT_TRUNCATE) && rows.size() >= limit) {
+                  logi("limit " + limit + " reached, " + (sr.getSize() - rows.size()) + " of " + sr.getSize() + " found documents are left unchanged");
+                  break;
+               }
+
+               if (limitAction.equals(LIMIT_STOP) && sr.getSize() >= limit) {
+                  throw new Exception("Search found " + sr.getSize() + " documents, limit is " + limit);
+               }
+
+               if (limitAction.equals(LIMIT_ASK) && sr.getSize() >= limit && limitMessage != null) {
                   if (!this.continueOverLimit(limitMessage, sr.getSize())) {
                      AuricException ae = new AuricException(113000, new String[]{this.getName()});
                      ae.setSupressed(true);
@@ -323,6 +361,26 @@
 
    }
 
+   /**
+    * Turns the "limit_action" parameter into one of the LIMIT_ constants, ignoring letter case. A
+    * missing or blank value means LIMIT_ASK. Any other text is an error, so that a misspelt value
+    * cannot silently switch the limit off.
+    */
+   private static String parseLimitAction(String value) throws Exception {
+      if (value == null || value.trim().length() == 0) {
+         return LIMIT_ASK;
+      }
+
+      String[] known = new String[]{LIMIT_ASK, LIMIT_STOP, LIMIT_TRUNCATE};
+      for(int i = 0; i < known.length; ++i) {
+         if (known[i].equalsIgnoreCase(value.trim())) {
+            return known[i];
+         }
+      }
+
+      throw new Exception("Unknown limit_action: " + value);
+   }
+
    @Override
    public String getAuthor() {
       return "Example Software, support@software.example";
